The update checker reads the running plugin version in two separate ways: captured before the request and passed along, then re-read when the message is built. It also repeats the console-sending call three times. Both should come from one place each, with every message unchanged.

Today `checkForUpdates` reads `plugin.getDescription().getVersion()` into a local `currentVersion` before scheduling the async request. It then passes that value through the `runSync` lambda into `report(currentVersion, fetched)`. `updateMessage` ignores that parameter and asks the description again for the same version. So one fact travels along two paths, and a later change to how the version is shown could touch one path and miss the other. Alongside that, `Colorize.send(Bukkit.getConsoleSender(), ...)` is written out for the skipped notice, the up-to-date notice and the update notice.

I want a single private accessor for the running version and a single helper that sends a message to the console. With the accessor, `report` only needs the fetched string. It runs on the main thread through `runSync`, so it can read the version there itself. The local variable in `checkForUpdates` and the extra lambda capture go away. I considered going the other way and passing the version into `updateMessage` as an argument. But `onJoin` also calls `updateMessage`, and it has no version in hand, so it would have to read the description itself. That would keep the duplication instead of removing it.

The plugin description does not change while the server runs. Reading it on the main thread after the fetch therefore gives the same string as reading it before the fetch. The comparison `fetched.equals(currentVersion)` and the assignment to `latestVersion` stay as they are. Every colour-coded text stays character for character. `Debug.warn` on an `IOException` is untouched, and the constructor the setup service calls keeps its signature. A test should pin the three console texts and the op join message for an equal and an unequal fetched version.

Examples: with the running version "1.2.0" and a fetched "1.2.0", both before and after, the console shows "&aYou are running the latest version &f(1.2.0)&a." and `latestVersion` stays null. With a fetched "1.3.0", the console and joining operators both get "&eA new plugin version is available: &a1.3.0 &e(running &c1.2.0&e).", exactly as now.

@@ -43,29 +43,29 @@
     public void checkForUpdates() {
         String address = System.getProperty(URL_PROPERTY);
         if (address == null || address.isBlank()) {
-            Colorize.send(Bukkit.getConsoleSender(), "&7Update check skipped: no update server is set (system property &f" + URL_PROPERTY + "&7).");
+            toConsole("&7Update check skipped: no update server is set (system property &f" + URL_PROPERTY + "&7).");
             return;
         }
 
-        String currentVersion = plugin.getDescription().getVersion();
         String url = address.replace("{id}", resourceId);
         plugin.getScheduler().runAsync(() -> {
             try {
                 String fetched = fetchVersion(url);
-                plugin.getScheduler().runSync(() -> report(currentVersion, fetched));
+                plugin.getScheduler().runSync(() -> report(fetched));
             } catch (IOException e) {
                 Debug.warn("Could not check for updates: " + e.getMessage());
             }
         });
     }
 
-    private void report(String currentVersion, String fetched) {
+    private void report(String fetched) {
+        String currentVersion = currentVersion();
         if (fetched.equals(currentVersion)) {
-            Colorize.send(Bukkit.getConsoleSender(), "&aYou are running the latest version &f(" + currentVersion + ")&a.");
+            toConsole("&aYou are running the latest version &f(" + currentVersion + ")&a.");
             return;
         }
         latestVersion = fetched;
-        Colorize.send(Bukkit.getConsoleSender(), updateMessage());
+        toConsole(updateMessage());
     }
 
     @EventHandler
@@ -78,7 +78,15 @@
 
     private String updateMessage() {
         return "&eA new plugin version is available: &a" + latestVersion
-                + " &e(running &c" + plugin.getDescription().getVersion() + "&e).";
+                + " &e(running &c" + currentVersion() + "&e).";
+    }
+
+    private String currentVersion() {
+        return plugin.getDescription().getVersion();
+    }
+
+    private static void toConsole(String message) {
+        Colorize.send(Bukkit.getConsoleSender(), message);
     }
 
     /**
